Decrypting through AesDecryptRandomAccessFile costs far more than it should. Every read, however small, sets up a fresh cipher and regenerates keystream that a neighbouring read may just have produced. Every large read allocates temporary arrays as big as the request itself. Please rework the decryption so that small reads close together share the keystream work, and the temporary memory for one read stays bounded whatever its length. The decrypted bytes, the constructor and the exception thrown when decryption fails must stay as they are, and jumping to any position must still work.

The header comment describes the present design plainly: each read rebuilds the keystream for its offset and no cipher state survives the call. That is easy to reason about, but decryptBuffer pays for it every time. It calls Cipher.getInstance, derives a counter IV, initialises the cipher, encrypts a zero array of offsetInBlock + length bytes, and then XORs the result into the caller's buffer. Nothing of that is available to the next call, even when the next call wants the very next byte.

The cost shows at both ends of the size range. Take reads of 10 bytes from position 0. The second one starts at position 10, so blockNumber is 0 and offsetInBlock is 10, and it generates 20 bytes of keystream, the first 10 of which the previous read already had. For a single read that returns 4 MiB at position 0, the code allocates a 4 MiB zero array, and doFinal returns another 4 MiB array, so about 8 MiB of temporaries exist only to be XORed once and dropped.

Both problems have the same cause: the amount of keystream produced is tied to the length of one read. I want to cut that tie by giving the instance a fixed stretch of keystream, 4096 bytes long, together with the plaintext range it covers. A read uses whatever part of that range it overlaps, and when it runs past the end the stretch is regenerated for the position it has reached. Small neighbouring reads then mostly cost an XOR, and a large read walks through the same array again and again instead of allocating one of its own size.

The obvious alternative is to leave a cipher running and feed it the caller's buffer through update. I decide against that because update is allowed to hold back a partial block until a later call, and whether it does so in counter mode depends on the provider. A read of 10 bytes could then come back short. The code already relies on doFinal over zeros, and I keep that operation, only with a fixed length. Another option is to split a large read into pieces and remember nothing; that bounds the memory but does nothing for the small sequential reads.

The counter derivation stays exactly as it is, because the stored files depend on it. The stretch begins at the start of the block containing the requested position, not at a multiple of 4096, so a read after a jump gets nearly the whole stretch ahead of it. For 10 bytes at position 40, the present lines compute block 2 and offset 8, generate 18 bytes and use bytes 8 to 17. Under the new lines the range is 32 up to 4128, the offset into it is again 8, and the same ten keystream bytes are applied.

Keystream generated in one go must also match keystream generated by starting afresh at a later block. It does for every position from zero up: the low eight bytes of the counter hold the block number, the cipher increments the counter by one per block, and a block number derived from a file offset never gets near overflowing those eight bytes. So the bytes at offset 16 in a stretch starting at block 2 are what a fresh start at block 3 would produce.

The boundary case is a read that straddles two stretches. With 10-byte reads from 0, the first load covers 0 up to 4096, and 409 reads fit inside it completely. The next one starts at 4090, takes 6 bytes from the end, loads the range 4096 up to 8192 and takes its remaining 4 bytes from there. The loop therefore has to recompute the offset into the keystream after each load and limit each step to the smaller of what is still wanted and what is left.

Failure handling needs some care now that state survives a call. The range is set to empty before the cipher is touched and only opened once doFinal has returned, so a load that throws cannot leave half-written keystream for a later read to trust. The cipher is obtained lazily, inside the existing try, so a missing algorithm still surfaces from a read as the same RuntimeException with the same message, rather than from the constructor. One small difference remains: if a later stretch of a long read fails, the earlier part of the caller's buffer is already decrypted when the exception arrives.

There is a price. An isolated read of a few bytes now produces 4096 bytes of keystream instead of a couple of blocks, and each open file keeps that array and one cipher object alive. I think 4096 is a reasonable middle: small enough that a scattered read is not badly hurt, large enough to absorb many small ones. AesEncryptionStrategy builds this class from a file, a mode and a key, and that construction is unaffected. The header comment, however, would become false and has to describe the new behaviour.

Tests should compare against a known plaintext longer than two stretches. I would read it whole in one call, in 10-byte steps, and in odd sizes that cross 4096, and expect identical bytes each time. Jumps deserve their own cases: forward to 40, backward to a position before the current range, and back to a position still inside it. A read with a non-zero buffer offset should confirm that bytes outside the requested part are left alone.

@@ -1,7 +1,8 @@
 /*
  * Gives random access to the plaintext of an AES-CTR file whose first 16 bytes hold the IV.
- * Positions and length are shifted past that header. Each read decrypts only the bytes it got, by
- * rebuilding the keystream for their offset, so no cipher state is carried between calls.
+ * Positions and length are shifted past that header. Each read decrypts only the bytes it got, with
+ * keystream taken from a fixed-size window that is kept between calls. The window is rebuilt from
+ * the plaintext position whenever a byte outside it is needed, so reads may jump anywhere.
  */
 package com.xh.common.crypto
 
@@ -21,6 +22,14 @@
     private val fileSize: Long
     private val iv = ByteArray(AesEncryptionStrategy.IV_SIZE)
     private var currentPosition: Long = 0
+
+    // Created on first use, so that a failure surfaces from the read that needs it.
+    private val cipher by lazy { Cipher.getInstance(AesEncryptionStrategy.TRANSFORMATION) }
+
+    // Keystream for the plaintext positions from windowStart up to, but not including, windowEnd.
+    private val keyStream = ByteArray(KEYSTREAM_WINDOW_SIZE)
+    private var windowStart: Long = 0
+    private var windowEnd: Long = 0
 
     init {
         // Any failure here, including a file shorter than the 16-byte header, closes the
@@ -60,13 +69,15 @@
         return bytesRead
     }
 
-    private fun decryptBuffer(buffer: ByteArray, offset: Int, length: Int, position: Long) {
-        try {
-            val tempCipher = Cipher.getInstance(AesEncryptionStrategy.TRANSFORMATION)
+    // Makes the window cover position. A new window starts at the block containing it.
+    private fun ensureKeyStream(position: Long) {
+        if (position < windowStart || position >= windowEnd) {
             
             val blockSize = 16L
             val blockNumber = position / blockSize
-            val offsetInBlock = (position % blockSize).toInt()
+            // The window stays empty until its keystream is complete, so a failed load is not reused.
+            windowStart = blockNumber * blockSize
+            windowEnd = windowStart
             
             // Bytes 8 to 15 of the IV are replaced by the block number in big-endian order, so the
             // counter begins at the block containing position. For example, position 40 gives
@@ -76,13 +87,28 @@
                 counterIv[8 + i] = (blockNumber shr (7 - i) * 8).toByte()
             }
 
-            tempCipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(counterIv))
-            
-            // 生成足够的密钥流
-            val keyStream = tempCipher.doFinal(ByteArray(offsetInBlock + length))
-            
-            for (i in 0 until length) {
-                buffer[offset + i] = (buffer[offset + i].toInt() xor keyStream[offsetInBlock + i].toInt()).toByte()
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(counterIv))
+
+            // 加密全零数据，得到整个窗口的密钥流
+            keyStream.fill(0)
+            cipher.doFinal(keyStream, 0, keyStream.size, keyStream, 0)
+            windowEnd = windowStart + keyStream.size
+        }
+    }
+
+    private fun decryptBuffer(buffer: ByteArray, offset: Int, length: Int, position: Long) {
+        try {
+            var done = 0
+            while (done < length) {
+                val current = position + done
+                ensureKeyStream(current)
+                val streamOffset = (current - windowStart).toInt()
+                val count = minOf(length - done, keyStream.size - streamOffset)
+                for (i in 0 until count) {
+                    val target = offset + done + i
+                    buffer[target] = (buffer[target].toInt() xor keyStream[streamOffset + i].toInt()).toByte()
+                }
+                done += count
             }
         } catch (e: Exception) {
             throw RuntimeException("AES decrypt failed at position $position, length=$length, offset=$offset", e)
@@ -94,4 +120,9 @@
     override fun close() {
         raf.close()
     }
+
+    private companion object {
+        // Bytes of keystream generated at a time, whatever the length of the read.
+        const val KEYSTREAM_WINDOW_SIZE = 4096
+    }
 }
